When a batch share fails part-way, the outcome is misleading. If even one file cannot be read, the user sees only the "corrupt path" error. The files that were imported sit in the vault uncounted, and the user is not offered to delete their originals. The user cannot tell which file was the problem.

A batch with some failures should instead report how many of the total reached the vault and name the files that did not. It should then offer to delete only the originals that were actually imported. The error dialog should stay for batches where nothing could be imported.

The batch path today works like this. onCreate stores the shared uris in exactly one of videoUris, audioUris, imageUris or pdfUris and starts FileImportTask. doInBackground runs moveToVault over that list and catches URISyntaxException for each file. A failure sets the single flag hasError and the loop carries on, so the readable files still reach the vault.

The problem shows in onPostExecute. It only looks at hasError. If the flag is set it calls showCorruptPathError and nothing else. Otherwise it shows the list size and a delete prompt over the whole list.

The comment in onPostExecute already spells out the consequence. Three images with one unreadable set hasError, so there is no count and no delete offer, even though two files sit in the vault.

From the user's side that is the worst of both outcomes. The error text says the selected files have corrupt paths and asks for them to be moved and shared again. If the user does that, the two good images are imported a second time under new names, since moveToVault names images by clock and importCount. The user is also never told which of the three files failed. A single boolean simply cannot carry that information.

What is needed is a per-file record. I plan to keep hasError, since it is public and other code may read it, and keep its meaning of "at least one file failed". Next to it I will add two lists. One holds the uris that reached the vault. The other holds a human-readable name for each uri that failed.

The loop body is the same for all four types, so I will fold it into a small helper inside FileImportTask. The helper calls moveToVault. On success it appends the uri to the imported list. On URISyntaxException it prints the trace, sets hasError and appends a name to the failed list.

doInBackground then becomes a plain else-if chain picking the one list that is set. Today video stands as a separate if before the audio chain. Because onCreate sets only one list, a separate if and an else-if behave identically, so joining the chain changes nothing.

Naming a failed file needs care. getLastPathSegment on a MediaStore uri is usually just a numeric id, which tells the user nothing. getFilePath already reads OpenableColumns.DISPLAY_NAME, but only as a side step toward a copy, and it throws when the file is unreadable. So I will add a separate static lookup. For a content uri it queries the display name, logging any failure the way getFilePath does. Otherwise it falls back to the last path segment, and finally to the uri text.

This lookup runs inside doInBackground, so the extra query stays off the main thread. It only runs for files that already failed.

onPostExecute is then restructured around the active list rather than four near-identical branches. It picks the batch list and records whether the type uses showDeleteLaterPrompt (video and image) or showDeletePrompt (audio and PDF). That keeps today's pairing exactly. If no list is set, it returns without a dialog, which keeps the onCreate comment true for a missing EXTRA_STREAM.

From there the outcomes split three ways. If nothing was imported and hasError is set, the error dialog is shown alone, as today, and Ok still finishes the activity. If some files failed and some went in, a new partial notice appears. Its title reads "imported of total Media files were imported to the Private Vault", and its message lists the failed names. If nothing failed, showImportedNotice gets the imported count, which then equals the batch size as before.

In both of the last two cases the delete prompt is built from the imported uris, not the whole batch. This matters now that partial batches get a delete offer. Building it from the full list would offer to delete, from the phone, the very file that never made it into the vault.

The partial notice mirrors showImportedNotice. It uses the same font, is not cancelable, and its Ok dismisses and finishes. It also swallows exceptions the same way. A batch could fail on many files, so I cap the listed names at a fixed number and add an "...and N more" line beyond that.

Taking the first worked example: a SEND_MULTIPLE of three images where the second, named IMG_2.jpg by its provider, cannot be opened. Today the result is only " Oops, Some error occurred !". Under the new lines, the title is "2 of 3 Media files were imported to the Private Vault". The message says "1 file could not be read and stayed on the phone:", followed by IMG_2.jpg and the advice to move it and try again. After that comes "Delete 2 Files from phone permanently?", covering only the first and third uris.

A second example is two PDFs that both fail. Today and after the change this gives the error dialog alone. For a batch where everything succeeds, the count and delete prompt are unchanged in value and order.

A few edge cases remain. An empty but non-null list still yields showImportedNotice(0) and a delete prompt for zero files, as it does today. Videos count as imported once moveToVault returns, because encryptFile runs on its own. That matches what the count meant before. The lists are filled in doInBackground and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

The single-share path in onCreate is untouched. The class comment, the hasError comment and the showDeletePrompt comment all describe the old all-or-nothing behaviour and need rewording. Tests should pin down the three outcomes, and check that the uris passed to the delete prompt exclude the failed ones. They should also cover the display-name fallback for a file uri and for a uri with no path, and the truncation once the failure count exceeds the cap.

@@ -4,8 +4,10 @@
  * moveToVault, while a batch is stored in the one list matching its type and imported off the main
  * thread by FileImportTask. moveToVault resolves each uri to a readable path with getFilePath,
  * then encrypts videos or compresses other types into that type's folder. A dialog then reports
- * the count, or an error if any file failed, and batch imports also offer to delete the originals
- * from the phone.
+ * the count. A failed single share, or a batch in which no file could be imported, shows an
+ * error instead; a batch in which only some files failed reports how many of the total went in
+ * and names the rest. Batch imports also offer to delete from the phone the originals that were
+ * imported.
  */
 package applock.lockapp.fingerprintlockapp;
 
@@ -47,10 +49,16 @@
     public ArrayList<Uri> audioUris = null;
     public VaultCipher fileHelper;
     /**
-     * Set by FileImportTask when any file in the batch fails; once it is true, the batch ends with
-     * the error dialog instead of the count.
+     * Set by FileImportTask when any file in the batch fails. Once it is true, the batch ends with
+     * the error dialog if no file was imported, or with the partial notice if some were.
      */
     public boolean hasError = false;
+    /** The batch uris that reached the vault, in import order; only these are offered for deletion. */
+    public ArrayList<Uri> importedUris = new ArrayList<>();
+    /** Names of the batch files that could not be imported, listed in the partial notice. */
+    public ArrayList<String> failedNames = new ArrayList<>();
+    /** How many failed names the partial notice lists before summing up the rest. */
+    private static final int MAX_LISTED_FAILURES = 10;
     public ArrayList<Uri> imageUris = null;
     public ArrayList<Uri> pdfUris = null;
     public ArrayList<Uri> videoUris = null;
@@ -73,89 +81,82 @@
 
         @Override
         public final String doInBackground(String... strArr) {
-            // A failure marks hasError but the loop goes on, so the remaining files are still
-            // imported.
+            // Only one list is set, so at most one branch runs. A failure is recorded but the
+            // batch goes on, so the remaining files are still imported.
             if (ShareIntent.this.videoUris != null) {
-                for (int i = 0; i < ShareIntent.this.videoUris.size(); i++) {
-                    try {
-                        moveToVault(ShareIntent.this.videoUris.get(i), "video/");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        ShareIntent.this.hasError = true;
-                    }
-                }
-            }
-            if (ShareIntent.this.audioUris != null) {
-                for (int i = 0; i < ShareIntent.this.audioUris.size(); i++) {
-                    try {
-                        moveToVault(ShareIntent.this.audioUris.get(i), "audio/");
-                    } catch (URISyntaxException e2) {
-                        e2.printStackTrace();
-                        ShareIntent.this.hasError = true;
-                    }
-                }
+                importBatch(ShareIntent.this.videoUris, "video/");
+            } else if (ShareIntent.this.audioUris != null) {
+                importBatch(ShareIntent.this.audioUris, "audio/");
             } else if (ShareIntent.this.imageUris != null) {
-                for (int i = 0; i < ShareIntent.this.imageUris.size(); i++) {
-                    try {
-                        moveToVault(ShareIntent.this.imageUris.get(i), "image/");
-                    } catch (URISyntaxException e3) {
-                        e3.printStackTrace();
-                        ShareIntent.this.hasError = true;
-                    }
-                }
+                importBatch(ShareIntent.this.imageUris, "image/");
             } else if (ShareIntent.this.pdfUris != null) {
-                for (int i = 0; i < ShareIntent.this.pdfUris.size(); i++) {
-                    try {
-                        moveToVault(ShareIntent.this.pdfUris.get(i), "application/pdf");
-                    } catch (URISyntaxException e4) {
-                        e4.printStackTrace();
-                        ShareIntent.this.hasError = true;
-                    }
-                }
+                importBatch(ShareIntent.this.pdfUris, "application/pdf");
             }
             return "Executed";
+        }
+
+        /**
+         * Imports each uri in turn. A uri that reaches the vault goes into importedUris; one that
+         * fails sets hasError and leaves its display name in failedNames.
+         */
+        private void importBatch(ArrayList<Uri> uris, String type) {
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
+                try {
+                    moveToVault(uri, type);
+                    ShareIntent.this.importedUris.add(uri);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    ShareIntent.this.hasError = true;
+                    ShareIntent.this.failedNames.add(getDisplayName(ShareIntent.this, uri));
+                }
+            }
         }
 
         @Override
         public final void onPostExecute(String str) {
-            // Runs on the main thread. With an error the user sees only the error dialog, even if
-            // other files went in. For example, 3 images with 1 unreadable set hasError to true,
-            // so there is no count and no delete offer while 2 files sit in the vault.
+            // Runs on the main thread. Only the files that reached the vault are counted and
+            // offered for deletion. For example, 3 images with 1 unreadable give the partial
+            // notice "2 of 3 ..." naming the unreadable one, and the delete offer covers only the
+            // 2 imported originals. If every file failed, the error dialog is shown alone.
             ShareIntent shareIntent = ShareIntent.this;
             shareIntent.findViewById(R.id.progress).setVisibility(View.GONE);
-            // Video uses a separate if rather than joining the else-if chain, but because only one
-            // list is set, at most one branch runs.
+            ArrayList<Uri> batch;
+            // Video and image batches use showDeleteLaterPrompt, audio and PDF showDeletePrompt.
+            boolean laterPrompt;
             if (shareIntent.videoUris != null) {
-                if (shareIntent.hasError) {
-                    shareIntent.showCorruptPathError();
-                } else {
-                    // On success the count is shown, followed by the offer to delete the
-                    // originals, which here are the shared uris.
-                    shareIntent.showImportedNotice(shareIntent.videoUris.size());
-                    shareIntent.showDeleteLaterPrompt(shareIntent.videoUris);
-                }
-            }
-            if (shareIntent.audioUris != null) {
-                if (shareIntent.hasError) {
-                    shareIntent.showCorruptPathError();
-                    return;
-                }
-                shareIntent.showImportedNotice(shareIntent.audioUris.size());
-                shareIntent.showDeletePrompt(shareIntent.audioUris);
+                batch = shareIntent.videoUris;
+                laterPrompt = true;
+            } else if (shareIntent.audioUris != null) {
+                batch = shareIntent.audioUris;
+                laterPrompt = false;
             } else if (shareIntent.imageUris != null) {
-                if (!shareIntent.hasError) {
-                    shareIntent.showImportedNotice(shareIntent.imageUris.size());
-                    shareIntent.showDeleteLaterPrompt(shareIntent.imageUris);
-                } else {
-                    shareIntent.showCorruptPathError();
-                }
+                batch = shareIntent.imageUris;
+                laterPrompt = true;
             } else if (shareIntent.pdfUris != null) {
-                if (shareIntent.hasError) {
-                    shareIntent.showCorruptPathError();
-                    return;
-                }
-                shareIntent.showImportedNotice(shareIntent.pdfUris.size());
-                shareIntent.showDeletePrompt(shareIntent.pdfUris);
+                batch = shareIntent.pdfUris;
+                laterPrompt = false;
+            } else {
+                // No list was set, so nothing was imported and no dialog follows.
+                return;
+            }
+            ArrayList<Uri> imported = shareIntent.importedUris;
+            if (shareIntent.hasError && imported.isEmpty()) {
+                shareIntent.showCorruptPathError();
+                return;
+            }
+            if (shareIntent.hasError) {
+                shareIntent.showPartialImportNotice(imported.size(), batch.size(), shareIntent.failedNames);
+            } else {
+                // Without failures every uri of the batch was imported, so this is the batch size.
+                shareIntent.showImportedNotice(imported.size());
+            }
+            // The count is followed by the offer to delete the originals of the imported files;
+            // a file that failed is never offered for deletion.
+            if (laterPrompt) {
+                shareIntent.showDeleteLaterPrompt(imported);
+            } else {
+                shareIntent.showDeletePrompt(imported);
             }
         }
     }
@@ -291,6 +292,28 @@
     }
 
     /**
+     * A name to show the user for a shared file: the provider's display name for a content uri,
+     * else the uri's last path segment, else the whole uri text.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            // Query errors are only logged and lead to the fallbacks below.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (displayName >= 0 && cursor.getString(displayName) != null) {
+                        return cursor.getString(displayName);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("err", e.toString());
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    /**
      * Puts one shared file into the vault folder of its type, stored as the vault's own screens
      * store their files.
      */
@@ -348,9 +371,9 @@
     }
 
     /**
-     * Offers to delete a batch's originals from the phone after an audio or PDF import. Delete
-     * Permanently removes each uri in turn; a failure is printed and the loop moves on to the
-     * rest. Later does nothing.
+     * Offers to delete from the phone the originals of the files an audio or PDF batch imported.
+     * Delete Permanently removes each uri in turn; a failure is printed and the loop moves on to
+     * the rest. Later does nothing.
      */
     public final void showDeletePrompt(final ArrayList<Uri> uris) {
         final String count = String.valueOf(uris.size());
@@ -451,6 +474,49 @@
     }
 
     /**
+     * Reports a batch in which some files failed: imported of total went into the vault, and the
+     * names of the failed files are listed, up to MAX_LISTED_FAILURES of them. Ok dismisses the
+     * dialog and finishes the activity.
+     */
+    public final void showPartialImportNotice(int imported, int total, ArrayList<String> failed) {
+        // As in showImportedNotice, any exception while building or showing the dialog is
+        // swallowed.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+            StringBuilder message = new StringBuilder("\n");
+            message.append(failed.size()).append(failed.size() == 1 ? " file" : " files")
+                    .append(" could not be read and stayed on the phone:");
+            int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(failed.get(i));
+            }
+            if (failed.size() > listed) {
+                message.append("\n...and ").append(failed.size() - listed).append(" more");
+            }
+            message.append("\n\nPlease move them to other directory and try again");
+            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+            builder.positiveCallback = new ConfirmDialog.AppDialogCallback() {
+                @Override
+                public final void onClick(ConfirmDialog confirmDialog) {
+                    confirmDialog.dismiss();
+                    ShareIntent.this.finish();
+                }
+            };
+            builder.title = imported + " of " + total + " Media files were imported to the Private Vault";
+            builder.message = message.toString();
+            builder.positiveText = "Ok";
+            builder.style = 1;
+            builder.cancelable = false;
+            builder.titleTypeface = typeface;
+            builder.messageTypeface = typeface;
+            builder.messageAlignment = builder.titleAlignment = GravityEnum.START;
+            builder.build();
+            builder.show();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Reports i files imported, and Ok dismisses the dialog and finishes the activity. i is 1 for
      * a single share and the list size for a batch, and it is shown only on paths where no import
      * failed.
